The video identification dialog can only offer OK, so a screen cannot let the user pick an alternative, such as trying again or leaving, and its dismissal callback says nothing about a choice. Callers should be able to ask for an optional second button with their own label and their own reaction to a tap. Dialogs created the way they are today must look and behave the same.

The dialog is described by a title id, a message id and a dismiss listener, and those are all `newInstance` accepts. When the dialog is built, the title and message go into the builder and the only button set up next to them is the positive one, labelled with `R.string.ALERT_POPUP_OK`. As the comment there says, OK only dismisses, and the listener is reached through the dismissal. So a caller learns that the dialog has gone, but there is never a choice to learn about. An identification problem often has two sensible ways forward, and this dialog can express just one.

I want the second button to be optional, so I add another `newInstance` that takes a label id and a `DialogInterface.OnClickListener` after the existing three arguments. It delegates to the three-argument version and then fills in two new fields. The existing signature stays as it is, so current calls need no attention. Stretching the dismiss listener to report which button was tapped would be the other route, but `OnDismissListener` receives only the dialog, so that would mean a new callback type for every caller. A click listener already carries the button and keeps the dismissal contract alone.

The new button uses the negative slot of the same builder, and I pass the caller's listener straight to it. The platform alert closes itself after any button tap, so the caller need not call `dismiss()`, and its click listener runs before the dismissal is processed. A caller that supplies both listeners therefore gets the click first and the dismissal afterwards, and should not repeat the same work in both. That is worth stating in the method's description. A null click listener is acceptable to the builder and gives a button that merely closes the dialog.

Zero is never a valid resource id, so it serves as the marker for no second button, and it is also what the int field holds when nobody sets it. With a title, a message and a dismiss listener, the present lines give one button, OK; under the new ones the label id is 0, the condition is false, and the result is again OK alone. With a label id such as `R.string.retry` and a listener, there is no way to ask today; afterwards the dialog shows that label beside OK, and tapping it calls the listener with `BUTTON_NEGATIVE`, which is -2.

The opening description promises a single OK button, so it has to mention the optional one. The new listener is held in a field just as the dismiss listener is, so one that captures an activity has the same lifetime concerns. A test should pin down that the three-argument form shows no negative button, that the longer form shows the given label, and that tapping it calls the click listener once and closes the dialog, while OK never calls it.

@@ -1,6 +1,6 @@
 /*
- * Shows an alert with a title, a message and a single OK button, built through the app's dialog
- * factory, and forwards its dismissal to a listener supplied at creation.
+ * Shows an alert with a title, a message, an OK button and, on request, a second button, built
+ * through the app's dialog factory, and forwards its dismissal to a listener supplied at creation.
  */
 package com.elvavo.elvavo.camera;
 
@@ -24,6 +24,28 @@
 	private int titleResId;
 	private int messageResId;
 	private DialogInterface.OnDismissListener dismissListener;
+	// Zero means that the dialog has no second button.
+	private int negativeButtonResId;
+	private DialogInterface.OnClickListener negativeButtonListener;
+
+	/**
+	 * Creates a dialog that offers a second button next to OK.
+	 *
+	 * A tap on the second button calls negativeButtonListener and then closes the dialog, so the
+	 * dismissal is still reported separately, after the click.
+	 *
+	 * @param negativeButtonResId label of the second button, or 0 to show OK only
+	 * @param negativeButtonListener called when the second button is tapped, may be null if the
+	 *                               button should only close the dialog
+	 */
+	public static ElvavoMeCameraActivity$VideoIdDialogFragment newInstance(int titleResId, int messageResId, DialogInterface.OnDismissListener dismissListener,
+			int negativeButtonResId, DialogInterface.OnClickListener negativeButtonListener)
+	{
+		ElvavoMeCameraActivity$VideoIdDialogFragment videoIdDialogFragment = newInstance(titleResId, messageResId, dismissListener);
+		videoIdDialogFragment.negativeButtonResId = negativeButtonResId;
+		videoIdDialogFragment.negativeButtonListener = negativeButtonListener;
+		return videoIdDialogFragment;
+	}
 
 	public static ElvavoMeCameraActivity$VideoIdDialogFragment newInstance(int titleResId, int messageResId, DialogInterface.OnDismissListener dismissListener)
 	{
@@ -44,6 +66,11 @@
 		AlertDialog.Builder builder = ElvavoDialogFactory.getInstance().newBuilder(getContext());
 		builder.setTitle(titleResId);
 		builder.setMessage(messageResId);
+		// The alert closes itself after a button tap, so the caller's listener is passed on as it is.
+		if (negativeButtonResId != 0)
+		{
+			builder.setNegativeButton(negativeButtonResId, negativeButtonListener);
+		}
 		// OK only dismisses; the dismiss listener is then reached through onDismiss below.
 		builder.setPositiveButton(R.string.ALERT_POPUP_OK,
 				new DialogInterface.OnClickListener() {
